Saving the declaration as an image sends the list of checks or coupons back to its first row, so anyone who had scrolled down loses their place. After the image is taken, the list should show the same rows at the same position as before. The saved image itself must still start at the first row.

`captureListBitmap` calls `list.scrollToPosition(0)` so that the bitmap starts at the top of the list, then draws the list onto a white canvas and returns the bitmap. Nothing records where the list was beforehand, and nothing scrolls it back after `list.draw(c)`. The jump to the first row is only needed for the picture, but it is also what the user is left with on screen.

I want to handle this inside `captureListBitmap`, because that function causes the jump and a caller should not have to repair it. Before the scroll, I read the first visible position and that item's offset from the `LinearLayoutManager`. After the draw, I pass both to `scrollToPositionWithOffset`. Calling `scrollToPosition` with the old position alone would lose a partly scrolled row. Saving and restoring the layout manager's whole state looks shorter, but the request for position 0 may still be pending at that point and could override the restored position. A second explicit scroll request simply replaces the first.

The offset has to be measured the way the layout manager applies it, which is from the inner edge of the list's top padding to the item's outer edge, including decoration and margin. So I take the decorated top and subtract the item's top margin and the list's `paddingTop`. Suppose row 7 is first, with a decorated top of -40 and no margin or padding. Today the list ends up at row 0; with the new lines it returns to row 7 at offset -40. For a list resting at the top with padding 16, margin 8 and a decorated top of 24, the offset is 0 and the position is 0, so nothing moves.

An empty list has no first visible item, so the position is `NO_POSITION` and the restore is skipped. The restore is requested only after the draw, so the bitmap still begins at the first row. A test should scroll to a partly hidden row, take the capture, let layout run, and check that the first visible position and its offset are unchanged. It should also cover the empty list.

@@ -266,6 +266,16 @@
 
     private fun captureListBitmap(): Bitmap {
         val list = binding.recyclerView
+        // Remembers the first visible item and its offset, measured from the list's top padding to
+        // the item's outer edge, so the user's place can be restored after the capture.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(firstPosition)
+        val firstOffset = if (firstItem == null) 0 else {
+            val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstItem) - topMargin - list.paddingTop
+        }
+
         // Requests the first item so the capture starts from the top of the list.
         list.scrollToPosition(0)
 
@@ -278,6 +288,12 @@
         // image.
         c.drawColor(Color.WHITE)
         list.draw(c)
+
+        // Replaces the request for the first item made above; the next layout pass applies it. An
+        // empty list has no position to go back to.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
         return returnedBitmap
     }
 
